The app-shell tests only read the first activity started after each tap and never check whether anything else was started too. A tap that goes through the interstitial gate could start its screen twice, once directly and once from the ad path, and the tests would still pass. The same blind spot covers the splash button, the two menu items, the rate button and the start-up of the home screen. Each tap should be shown to start exactly one activity, and the screens should be shown to start nothing before a tap. The exit dialog should also be shown to actually appear each time back is pressed.

Every check in this class that follows a tap has the same shape. It calls shadowOf(activity).getNextStartedActivity(), takes the intent it returns, and asserts something about its component, action or data string. Robolectric keeps started intents in a queue, and each call pops one. So the tests only ever look at the head of the queue. Whatever sits behind it goes unread and never fails anything.

That is a real gap for this app, because the home buttons are wired through an interstitial gate. The second round of homeButtonsOpenTheirScreensAlsoThroughTheAdGate exists so that each button is tapped once behind the ad. A gate like that usually has two exits: the ad is skipped or fails and the screen opens at once, or the ad closes and a callback opens it. If both paths fire, the screen is started twice. The current loop reads one intent, finds the right class and moves on. The stray second intent then sits at the head of the queue for the next button, and the test only breaks if its class differs. A button that double-starts its own screen and is followed by nothing would not be caught at all.

The cleanest fix is a private helper in the test class, startedOnce(Activity, String). It pops the next started intent, fails with the given message if there is none, then pops once more and fails if a second intent is waiting. It returns the first intent so each caller can keep its own check on class, action or data. A helper that also checked the component class would not fit the menu and dialog checks, which test an action or a data string instead. Returning the intent keeps one helper for all of them.

The helper takes android.app.Activity because it is called for the splash and for MainActivity, so that import is needed. It also needs assertNull from JUnit. The message matters: in the home loop the caller passes the same "button i round r" text the assertNotNull used before, so a missing start still names the tap. A duplicate start gets " started more than one activity" appended to that text.

In the home loop, the three lines that read, null-check and compare become one startedOnce call plus the unchanged assertEquals on screens[i].getName(). The comment about the message is reworded, because the message now names the tap for both kinds of failure, not only for a tap that started nothing. The comment before it about idling still holds. Idling has to happen before startedOnce, or an ad-path start that is still queued on the looper would not be counted yet.

Two rounds of four buttons give eight taps. Today a failure shows only if the first intent after a tap is null or has the wrong class. With the helper, a tap of R.id.voiceTyping that queued VoiceInputActivity twice fails on that tap with "button 2 round 1 started more than one activity". Today it would instead fail, or not, on the R.id.voicekey tap that follows.

The start-up of the home screen has a related gap. After setup and idle, the test checks that the database file exists but never looks at the queue. Anything MainActivity started on its own would then be read as the result of the first button tap. I add an assertNull on getNextStartedActivity right after the database check. That pins down that the posted start-up work opens no screen by itself. It also makes sure the loop starts with an empty queue, which the one-intent-per-tap check relies on.

The splash test gets the same treatment at both ends. After idleFor five seconds the button is visible and the loading layout is gone. At that point the splash should be waiting for the tap, so the queue must be empty. Then the click goes through startedOnce(splash, "lets go"), and the check on MainActivity's class name and isFinishing stays as it is. If the splash ever both timed out into MainActivity and started it again on the tap, the new checks would catch it. The old ones would not.

The menu test uses the helper for both items. action_add must yield exactly one intent whose action is Intent.ACTION_SEND. action_settings must yield exactly one whose data string is Constants.moreAppsLink. The comment saying these ids do something other than their names suggest stays, since nothing about that changes.

For the exit dialog, the existing comment says each back press opens a new dialog, but nothing checks it. I keep a reference to the first dialog and assert that it is showing. After the second onBackPressed I read getLatestDialog again, assert that it is showing too, and assert with assertNotSame that it is a different object from the first. A back handler that reused a dismissed dialog, or showed nothing, would fail there. Before, it would fail only with a less clear null-pointer or view lookup error, or not at all. The rate button's intent now goes through startedOnce before its prefix check, and the prefix-only comment stays.

The no button should finish the activity and start nothing. I keep assertTrue(main.isFinishing()) and add an assertNull on the queue after it, so a no button that also fired a store link or a share intent would not pass. This needs assertNotSame as an extra static import. With assertNull that gives two new JUnit imports next to the existing assertNotNull.

No check is loosened. Every existing assertion on class names, actions, data strings, visibility and finishing is kept, and each one is only preceded or followed by a check on how many intents were queued. The helper sits at the bottom of the class so the three tests keep their current order. The helper's comment explains why it pops twice, since that is not obvious from the name of getNextStartedActivity.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,9 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, letsGo.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading_layout).getVisibility());
+        // Once the button shows, the splash waits for the tap; it must not open the home screen
+        // by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         letsGo.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedOnce(splash, "lets go");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting MainActivity, so back from the home screen
         // does not return to it.
@@ -68,6 +74,9 @@
         // resource must exist once that work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getDatabasePath(main.getString(R.string.database_name)).exists());
+        // The work posted at startup must open no screen by itself, or its intent would be read as
+        // the result of the first tap below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.speaktranslate, R.id.voiceTranslator, R.id.voiceTyping, R.id.voicekey};
         Class<?>[] screens = {SpeakTranslate.class, VoiceTranslator.class, VoiceInputActivity.class, HomeActivity.class};
         // Two rounds, so that each button is tapped once directly and once behind the interstitial.
@@ -79,10 +88,9 @@
                 // Idling lets a click that went through the ad gate finish and start its screen
                 // before the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(main).getNextStartedActivity();
                 // The message names the button index and round, so a failure shows which tap
-                // started nothing.
-                assertNotNull("button " + i + " round " + round, next);
+                // started nothing or started its screen more than once.
+                Intent next = startedOnce(main, "button " + i + " round " + round);
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
             }
         }
@@ -94,20 +102,38 @@
         // Going by the code, action_add sends ACTION_SEND and action_settings opens
         // Constants.moreAppsLink, whatever the ids suggest.
         shadowOf(main).clickMenuItem(R.id.action_add);
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, startedOnce(main, "share").getAction());
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(Constants.moreAppsLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.moreAppsLink, startedOnce(main, "more apps").getDataString());
 
         // Each back press opens a new exit dialog, so the latest dialog is read again before each
         // button is clicked.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_rate).performClick();
         // Only the store-link prefix is checked, so the package id that follows it may change
         // without breaking this test.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(startedOnce(main, "rate").getDataString().startsWith("market://details?id="));
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotSame(dialog, second);
+        second.findViewById(R.id.btn_no).performClick();
         assertTrue(main.isFinishing());
+        // Leaving through the exit dialog starts nothing else on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next activity started from {@code from} and fails with {@code message} if there
+     * is none. It then reads once more and fails if a second one is queued, so a tap that starts
+     * its screen twice, for example once directly and once from the ad path, does not pass.
+     */
+    private static Intent startedOnce(Activity from, String message) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertNull(message + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
